`stContext` can be replaced by any caller, but the seller notice only works properly with its built-in wording. Every coloring clause is applied even when the replacement text does not contain it. A blank text leaves the seller confirming an empty dialog, and a text set after the popup has been initialized never reaches the screen.

Only clauses present in the notice should be colored, and a blank text should show the standard notice. A notice that changes while the popup is alive should be redrawn, and the seller must wait through the full countdown again before confirming.

`stContext` is a public `var`, so replacing the notice is part of what this class offers. `initPopupContent`, however, treats the property as if it always held the built-in text. It builds a `stringcolorMap` with six fixed segments, copies `stContext` into `tvMsg`, and hands the displayed text together with all six segments to `StringColorUtil`. Nothing checks that the segments belong to the text being shown, and nothing looks at `stContext` again afterwards.

Take a caller that sets `stContext` to "1.诚信须知：请按时交付账号。" before showing the popup. Today `fillColorByStr` receives that text plus all six segments, although only the heading "1.诚信须知：" occurs in it. What the utility does with an absent segment is outside this class. It probably searches for the segment's position, and a failed search could then become an invalid span range. This class knows both the text and the segments, so it should not ask for a segment that is not there.

With the new code the same text produces a map with one entry, the heading with `R.color.multiselectInterceptor`, and the rest of the sentence keeps the view's normal color. The filter is `retainAll` on the map's keys with a `contains` check. I keep the map declared as `HashMap<String, Int>`, because that is the type already passed to `fillColorByStr`, and a filtered copy typed as a plain `Map` might not fit its parameter.

If no segment matches, I skip `StringColorUtil` completely and leave the plain text that `showNotice` has already written to `tvMsg`. An empty map may well be harmless, but I would be relying on what `getResult` returns when there was nothing to color. Returning early costs one line and removes that question.

The blank case is a different kind of bad input. With `stContext` set to two spaces, `tvMsg` shows nothing today, yet the countdown still starts and the seller ends up able to agree to an empty notice. I considered rejecting blank values in the setter, either with an exception or by silently keeping the old value. An exception would break a caller that passes an empty string today, and ignoring the assignment would make the property read back something other than what was set. Falling back at display time avoids both problems: `stContext` still returns the two spaces, while `noticeToShow` supplies the standard text. That requires the standard text to have a home of its own, so it moves into `defaultNotice` with its wording untouched, and `stContext` starts from it.

The third gap is timing. `initPopupContent` reads `stContext` once, so a later assignment changes the field and leaves the old notice on screen. The setter is the natural place to react, since it is the only point that sees every assignment. I could instead add a public refresh method, but callers would have to know about it, and forgetting to call it would bring back exactly the present behavior. The setter redraws only when `tvMsg` is held, so assigning the text before initialization simply stores it, as it does now.

Redrawing alone would leave a hole. The click handler lets a tap through whenever `tvCenter` is selected, and that state is set when the countdown finishes. If the notice changed after those five seconds, the seller could confirm wording that had only just appeared. `startCountdown` therefore cancels the timer, clears the selection and starts it again. `CountDownTimer` supports starting the same instance after a cancel, so no new timer object is needed. On first display the cancel has nothing to stop, and clearing the selection merely states the locked state that the countdown assumes.

I do not want the countdown to restart when nothing visible changes. The setter therefore compares `noticeToShow()` before and after the assignment instead of comparing the raw values. Assigning the same text again does nothing, and neither does assigning an empty string while the standard notice is displayed, because the seller reads the same words in both cases. Going from a custom text to an empty string does change the displayed notice, so it redraws and restarts.

A setter that can start a timer also has to respect teardown. `onDestroy` cancels the timer, but an assignment arriving afterwards would start it again on a popup that is finished. Clearing `tvMsg` in `onDestroy` closes that path, because the setter then only stores the value. A popup that is dismissed but not destroyed would still accept a change and count down while hidden. Whether that situation arises depends on how the popup is configured, which still has to be checked, and it is harmless in itself.

One consequence is worth documenting on the property. Once the popup is initialized, assigning `stContext` touches views, so it has to happen on the main thread, whereas until now it was a plain field write. The comment about the wording also needs more than a new position. A standard clause that drifts away from its key now loses its color without any other sign, so the comment should say that.

For the unmodified popup nothing should look different. All six segments occur word for word in the standard text, so the filter keeps every one of them, and the utility gets the same text and the same map entries as before. The confirm button unlocks after the same five seconds.

Tests should pin down which segments reach the coloring step: six for the standard text, one for the heading-only example and none for unrelated wording, which must appear as plain text. A blank `stContext` should display the standard notice while the property still reads back blank. Changing the text after the countdown has finished should deselect `tvCenter`, make a tap do nothing, and unlock the button again after another full countdown. Repeating the current text should leave the selection alone, and an assignment after `onDestroy` should start no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered seller-notice dialog whose confirm button is unlocked by a five-second
- * countdown. initPopupContent fills tvMsg with stContext, colors its clauses through
- * StringColorUtil and starts the CountDownTimer. Each tick rewrites tvCenter's label with the
+ * countdown. initPopupContent has showNotice fill tvMsg from stContext and color the clauses it
+ * recognizes through StringColorUtil, then starts the CountDownTimer. Changing the notice after
+ * that redraws it and restarts the countdown. Each tick rewrites tvCenter's label with the
  * seconds left, and onFinish marks tvCenter selected, which the click handler needs before it
  * calls conterCommit and dismisses. onDestroy resets the volatile fields and cancels the timer,
  * and getMaxWidth falls back to 90% of the app width.
@@ -110,8 +111,43 @@
         println(nameReverseKeysPlaceholder)
         super.initPopupContent()
 
-        // Each key is copied word for word from a segment of stContext and paired with its color
-        // resource; both headings share multiselectInterceptor.
+        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            // In this class isSelected is set true only by the timer's onFinish, so taps during
+            // the countdown are dropped.
+            if (!findViewById<TextView>(R.id.tvCenter).isSelected) {
+                return@setOnClickListener
+            }
+            onClickCommit.conterCommit()
+            dismiss()
+        }
+        findViewById<TextView>(R.id.textView152).text = "卖家须知"
+        tvMsg = findViewById<TextView>(R.id.tvMsg)
+        showNotice()
+        startCountdown()
+    }
+
+    // A blank stContext would leave the seller agreeing to nothing, so the standard text stands in.
+    private fun noticeToShow(): String {
+        return if (stContext.isBlank()) defaultNotice else stContext
+    }
+
+    private fun showNotice() {
+        val notice = noticeToShow()
+        // The notice text goes into the view first, so fillColorByStr reads it back from there,
+        // and the colored result then replaces it.
+        tvMsg?.text = notice
+        val stringcolorMap = stringcolorMapFor(notice)
+        if (stringcolorMap.isEmpty()) {
+            return
+        }
+        val util = StringColorUtil(context)
+        util.fillColorByStr(tvMsg?.text.toString(), stringcolorMap)
+        tvMsg?.text = util.getResult()
+    }
+
+    private fun stringcolorMapFor(notice: String): HashMap<String, Int> {
+        // Each key is copied word for word from a segment of defaultNotice and paired with its
+        // color resource; both headings share multiselectInterceptor.
         val stringcolorMap: HashMap<String, Int> = HashMap()
         stringcolorMap.put("1.诚信须知：", R.color.multiselectInterceptor)
         stringcolorMap.put("您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。", R.color.useraccgoodsdetailsMessage)
@@ -119,24 +155,9 @@
         stringcolorMap.put("2.账号交付：", R.color.multiselectInterceptor)
         stringcolorMap.put("如因您个人原因无法正常交付账号，由买卖双方协商处理，", R.color.uploadGuide)
         stringcolorMap.put("未出协商一致结果之前，平台不接受任何理由取消交易。", R.color.useraccgoodsdetailsMessage)
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // In this class isSelected is set true only by the timer's onFinish, so taps during
-            // the countdown are dropped.
-            if (!findViewById<TextView>(R.id.tvCenter).isSelected) {
-                return@setOnClickListener
-            }
-            onClickCommit.conterCommit()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.textView152).text = "卖家须知"
-        tvMsg = findViewById<TextView>(R.id.tvMsg)
-        // The notice text goes into the view first, so fillColorByStr reads it back from there,
-        // and the colored result then replaces it.
-        tvMsg?.text = stContext
-        val util = StringColorUtil(context)
-        util.fillColorByStr(tvMsg?.text.toString(), stringcolorMap)
-        tvMsg?.text = util.getResult()
-        (timer as? CountDownTimer)?.start()
+        // A replaced notice may lack some of these segments; only those it contains are colored.
+        stringcolorMap.keys.retainAll { notice.contains(it) }
+        return stringcolorMap
     }
 
     interface OnClickCommit {
@@ -145,11 +166,26 @@
 
     /**
      * The stringcolorMap keys repeat segments of this text, so any change to the wording here
-     * needs the same change there.
+     * needs the same change there; a segment that no longer matches loses its color.
      */
-    var stContext = "1.诚信须知：您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。\n" +
+    private val defaultNotice = "1.诚信须知：您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。\n" +
             "（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）\n\n" +
             "2.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n\n";
+
+    /**
+     * The notice text; a blank value shows defaultNotice. Once the popup is initialized, set it
+     * on the main thread only: a different notice is redrawn and has to be read for the full
+     * countdown again.
+     */
+    var stContext: String = defaultNotice
+        set(value) {
+            val shownBefore = noticeToShow()
+            field = value
+            if (tvMsg != null && noticeToShow() != shownBefore) {
+                showNotice()
+                startCountdown()
+            }
+        }
 
     var onClickCommit: OnClickCommit
     private var tvMsg: TextView? = null
@@ -183,6 +219,13 @@
         }
     }
 
+    // Locks tvCenter again before counting, since an earlier countdown may have selected it.
+    private fun startCountdown() {
+        timer?.cancel()
+        findViewById<TextView>(R.id.tvCenter).isSelected = false
+        timer?.start()
+    }
+
     override fun onDestroy() {
 
         // interpretStateCompress returns 7764.0, which passes the >= 19 check, so the value is
@@ -198,6 +241,9 @@
 
         isDataVertifyEmpty = true
         sendrPermissionsPadding = 2060.0f
+
+        // Without tvMsg, a later change to stContext is only stored and starts no countdown.
+        tvMsg = null
 
         // Cancelling after the parent teardown stops pending ticks from writing tvCenter's label
         // again.
